The property sheet cache evicts the wrong sheet. Once it is full, it puts aside the sheet with the highest usage count. That is the sheet the user returns to most often, so the most popular sheet is the one that keeps being disposed and rebuilt. The limit of ten is also hard-coded, and nothing can change it.

The cache should put aside the least used sheet instead. When counts are equal, the one accessed longest ago should go. A sheet that has no usage record yet should not crash the eviction. The limit should be adjustable at run time. Lowering it should release the extra sheets at once, without disposing the sheet that was requested last.

Right now `addPropertySheet` checks `currentCacheSize + 1 > 10` before it inserts a task that is not yet cached. If the check passes, it asks `chooseMostUsedTask` for a victim and puts that victim aside through `_propertySheetCache.putAsidePropertySheet`. The chooser walks `_activePropertySheets.keySet()`, skips the task being added, and keeps the entry with the largest count in `_usageData`. A comment in the code already admits the odd direction: "Evicts the most used task, not the least used". For a cache this is backwards. The sheet a user opens most often is disposed first and has to be rebuilt from its proxy on the very next visit. That rebuild goes through the property sheet factory again and also triggers a `ModelFacade` validate.

Say ten tasks are active. Nine of them, B through J, have a count of 3, and A has a count of 12. When a new task K arrives, the present lines put aside A. The next time the user goes back to A, it is rebuilt, and that re-adds it and evicts another heavily used sheet. Under the new policy, K's arrival puts aside one of the nine sheets with count 3. It is the one among them that was accessed longest ago, and A stays live.

Counts alone do not give a good answer, because ties are common. `updateUsageData` records 0 the first time a task is seen, so freshly opened sheets all sit at 0. The present tie rule keeps the earliest entry in insertion order, which says nothing about what the user looked at recently. I want a recency tie-break, and the map already offers one. `_activePropertySheets` is a `LinkedHashMap`, and building it with the access-order flag makes `get` and `put` move an entry to the end. Iteration then runs from least to most recently accessed. With a strict `usage < lowmark` comparison, the first task seen at the lowest count wins, and that is the least recently accessed one among the ties.

I could instead keep a separate last-access timestamp per task, or a counter in another map. That means one more table to keep in step with `_activePropertySheets` and `_usageData` in every add, put-aside and remove path. The access-ordered map gives the same ordering for free. I do have to check that nothing calls `get` on that map while iterating over it, because in access order `get` changes the structure. The chooser iterates the key set and only reads `_usageData` inside the loop. `removeAllPropertySheets` iterates `values()` and only disposes. `getPropertySheet`, `putAsidePropertySheet` and `removePropertySheet` each call `get` outside any loop. `containsKey` does not count as an access, so the membership test in `addPropertySheet` leaves the order alone.

The chooser has two null hazards that matter more once eviction becomes a loop. First, `(_usageData.get(task)).intValue()` throws if an active task has no usage entry. Second, the final debug line dereferences the result even when no task qualified. A missing usage entry is normal for a task that was just added and has not yet reached the `updateUsageData` call in the manager. It is also possible for the task being restored in `getPropertySheet`, whose count is copied back only after `addPropertySheet` returns. The chooser will treat a missing entry as 0, which fits how `updateUsageData` starts a task at 0. It will return null when nothing is eligible and log only when it found a candidate. `putAsidePropertySheet` gets the same treatment for its `_usageData.get(task).intValue()`: a missing count becomes 0 in the proxy. A task with no active sheet still fails there, because the proxy constructor reads the tree of a null viewer. I am not changing that.

For the limit, the manager gets a public `DEFAULT_CACHE_SIZE_LIMIT` of 10, and the cache gets a `_cacheSizeLimit` field initialised from it. Both cache and manager get a getter and a setter. A limit below 1 makes no sense, since every requested sheet has to live somewhere, so the setter throws `IllegalArgumentException`. With the default, behaviour matches the old bound exactly. The old test evicted when `size + 1 > 10`. The new code trims the map to `_cacheSizeLimit - 1` entries before the insert, which evicts when size exceeds 9.

Eviction moves into one private helper, `trimToLimit(maximumSize, keptTask)`. It loops while the map is larger than the given size, asking `chooseLeastUsedTask` for a victim that is not `keptTask`, and breaks out if the chooser returns null. The loop matters for the setter. Lowering the limit from 10 to 4 with ten active sheets should put aside six of them right away instead of one per later add. The break guards against spinning forever when the only remaining entry is the kept task or a null key.

The setter cannot pass null as the kept task. The sheet returned by the last `getPropertySheet` call is probably the one on screen. `PropertiesPanel` keeps the viewer it gets back in `_propertySheetViewer`, so disposing it would leave the panel holding dead widgets. In access order, that sheet is the last key in `_activePropertySheets`. Each manager request either calls `get` on a hit or `put` on an add, and both move the entry to the end. The setter walks the keys, takes the last one as the task to keep, and trims around it. In `addPropertySheet` the kept task is the one being added, just as the chooser excluded it before.

`addPropertySheet` now calls `this` path eviction through the helper rather than through `_propertySheetCache`. The old indirection only worked because the manager owns exactly one cache, and the helper makes the dependency on the enclosing field unnecessary. The debug text that named `GuiConstants.CACHE_SIZE_LIMIT` referred to a constant this class never used. The helper logs the actual size and limit instead. `currentCacheSize` stays, but only for the first log line, and its comment is corrected to match.

Some edge cases. With a limit of 1 and one other sheet active, adding a new task trims to size 0, so the other sheet is put aside, and the map then holds only the new one. With a limit of 1 and an empty cache, size 0 is not above 0, so nothing happens. A restored proxy goes through `addPropertySheet` before its count is written back. During that call it is the kept task, so its missing count never reaches the chooser. LFU with these starting counts means a sheet opened once can be put aside soon after. That is the intended trade-off: sheets the user keeps returning to survive, and one-off visits go first. Among several such one-off sheets, recency decides.

Beyond the cache internals, the comment on the `get` in the cache's `getPropertySheet` gains a note that this call also marks the task as most recently accessed. Without that note, a future change to the lookup could silently break the ordering. The field's javadoc states the ordering too. `increaseUsageCount` stays as it is, and the proxy logic is untouched.

Callers keep working unchanged. `PropertiesPanel` uses `getPropertySheet`, `removePropertySheet` and `removeAllPropertySheets`, and none of their signatures or results change. The only things a caller can observe are which sheet gets rebuilt from a proxy later, and the new pair of limit accessors with their exception for limits below 1.

A test should fill the cache to the limit with known counts and check that the lowest count is put aside, not the highest. The lowest sheet should come back through its proxy with its count intact. With equal counts, the entry accessed longest ago should go, even if it was inserted later than the others, which proves access order rather than insertion order. Another test should have an active task with no usage entry and check that eviction neither throws nor skips it. The setter tests should lower the limit below the active count, expect the size to drop to the new limit in one call, and expect the last requested sheet to remain undisposed. A limit of 0 should be rejected.

@@ -180,11 +180,16 @@
       }
 
       /**
-       * Active property sheets
+       * Active property sheets, iterated from the least to the most recently accessed
        */
       private LinkedHashMap<Task, PropertySheetViewer> _activePropertySheets;
 
       /**
+       * Maximum number of active property sheets kept before the least used ones are put aside
+       */
+      private int _cacheSizeLimit;
+
+      /**
        * WBLogger This class's _logger.
        */
       private WBLogger _logger = WBLogger.getInstance(PropertySheetCache.class);
@@ -204,7 +209,10 @@
        */
       public PropertySheetCache()
       {
-         _activePropertySheets = new LinkedHashMap<Task, PropertySheetViewer>();
+         // Access order: every get or put moves the task to the end, so iteration starts with the
+         // sheet that has gone longest without being requested.
+         _activePropertySheets = new LinkedHashMap<Task, PropertySheetViewer>(16, 0.75f, true);
+         _cacheSizeLimit = DEFAULT_CACHE_SIZE_LIMIT;
          _propertySheetProxies = new Hashtable<Task, PropertySheetProxy>();
          _usageData = new LinkedHashMap<Task, Integer>();
       }
@@ -220,8 +228,7 @@
       public void addPropertySheet(Task task, PropertySheetViewer propertySheetViewer)
       {
 
-         // The size is read before the check, so the limit test below counts the sheet about to be
-         // added.
+         // Read for logging only; the limit test below makes room for the sheet about to be added.
          int currentCacheSize = _activePropertySheets.size();
 
          _logger.debug("Current number of property sheets in cache: " + currentCacheSize, Trail.PANELS,
@@ -232,19 +239,9 @@
          {
             _logger.debug("The cache did not contain the property sheet for: " + task.getUserLabel(), Trail.PANELS,
                   Trail.PROPERTYPANEL);
-            // currentCacheSize + 1 because the cache is being checked before a
-            // property sheet is added to it.
-            if (currentCacheSize + 1 > 10)
-            {
-               _logger.debug("The current cache size + 1 exceeded the GuiConstants.CACHE_SIZE_LIMIT.", Trail.PANELS,
-                     Trail.PROPERTYPANEL);
-               // Evicts the most used task, not the least used; the task being added is never
-               // picked.
-               Task mostUsedTask = chooseMostUsedTask(task);
-               // Goes through the manager's cache field rather than this, which is the same object
-               // only while the manager owns exactly one cache.
-               _propertySheetCache.putAsidePropertySheet(mostUsedTask);
-            }
+            // One slot below the limit is kept free because the sheet is added right after; the
+            // least used sheets are put aside and the task being added is never picked.
+            trimToLimit(_cacheSizeLimit - 1, task);
 
             _activePropertySheets.put(task, propertySheetViewer);
             _logger.debug("The property sheet for task " + task.getUserLabel() + " was added to the cache.",
@@ -259,46 +256,68 @@
       }
 
       /**
-       * Chooses the most used task
-       * 
-       * @param currentTask
-       *           Task current task
-       * @return Task most used task
-       */
-      private Task chooseMostUsedTask(Task currentTask)
-      {
-         Task mostUsedTask = null;
-         int highmark = 0;
+       * Chooses the least used task, preferring the least recently accessed one among equal counts
+       * 
+       * @param keptTask
+       *           Task that must not be chosen, may be null
+       * @return Task least used task, or null if no task other than the kept one is active
+       */
+      private Task chooseLeastUsedTask(Task keptTask)
+      {
+         Task leastUsedTask = null;
+         int lowmark = 0;
          int usage = 0;
 
          Set<Task> tasks = _activePropertySheets.keySet();
 
          for (Task task : tasks)
          {
-            if (task != null && task != currentTask)
+            if (task != null && task != keptTask)
             {
-               // Throws NullPointerException if an active task has no usage entry, which can
-               // happen when a sheet was added without a later updateUsageData call.
-               usage = (_usageData.get(task)).intValue();
+               // A task without a usage entry has not been counted yet, so it is treated as unused.
+               Integer usageCount = _usageData.get(task);
+               usage = (usageCount == null) ? 0 : usageCount.intValue();
                _logger.debug("PropertySheetCache: Task '" + task.getUserLabel() + "' usage: " + usage, Trail.PANELS,
                      Trail.PROPERTYPANEL);
-               // Sets the first eligible task as the starting mark, so zero counts can still be
-               // chosen; ties keep the earliest task in insertion order.
-               if (mostUsedTask == null)
+               // The keys run from the least to the most recently accessed task, so the strict
+               // comparison keeps the least recently accessed task among equal counts.
+               if (leastUsedTask == null || usage < lowmark)
                {
-                  mostUsedTask = task;
-                  highmark = usage;
-               }
-               if (usage > highmark)
-               {
-                  highmark = usage;
-                  mostUsedTask = task;
+                  leastUsedTask = task;
+                  lowmark = usage;
                }
             }
          }
-         // Throws NullPointerException when no task other than the current one is active.
-         _logger.debug("The most used task is: " + mostUsedTask.getUserLabel(), Trail.PANELS, Trail.PROPERTYPANEL);
-         return mostUsedTask;
+         if (leastUsedTask != null)
+         {
+            _logger.debug("The least used task is: " + leastUsedTask.getUserLabel(), Trail.PANELS,
+                  Trail.PROPERTYPANEL);
+         }
+         return leastUsedTask;
+      }
+
+      /**
+       * Puts aside the least used property sheets until no more than the given number are active
+       * 
+       * @param maximumSize
+       *           int number of active property sheets to keep at most
+       * @param keptTask
+       *           Task whose property sheet must stay active, may be null
+       */
+      private void trimToLimit(int maximumSize, Task keptTask)
+      {
+         while (_activePropertySheets.size() > maximumSize)
+         {
+            Task leastUsedTask = chooseLeastUsedTask(keptTask);
+            if (leastUsedTask == null)
+            {
+               // Only the kept task is active, so nothing else can be put aside.
+               break;
+            }
+            _logger.debug("The cache holds " + _activePropertySheets.size() + " property sheets, more than "
+                  + maximumSize + "; putting aside the least used one.", Trail.PANELS, Trail.PROPERTYPANEL);
+            putAsidePropertySheet(leastUsedTask);
+         }
       }
 
       /**
@@ -311,6 +330,7 @@
       public PropertySheetViewer getPropertySheet(Task task)
       {
 
+         // In access order this lookup also marks the task as the most recently accessed one.
          PropertySheetViewer propertySheetViewer = _activePropertySheets.get(task);
 
          if (propertySheetViewer == null)
@@ -377,9 +397,13 @@
       public void putAsidePropertySheet(Task task)
       {
          PropertySheetViewer propertySheet = _activePropertySheets.get(task);
-         // Throws NullPointerException if the task has no usage entry, and a missing active sheet
-         // fails at dispose below.
-         Integer usageCount = _usageData.get(task).intValue();
+         // A task without a usage entry is put aside with a count of 0; a task without an active
+         // sheet still throws NullPointerException.
+         Integer usageCount = _usageData.get(task);
+         if (usageCount == null)
+         {
+            usageCount = new Integer(0);
+         }
          // The proxy must be built before dispose, because it reads the expanded categories from
          // the live tree.
          _propertySheetProxies.put(task, new PropertySheetProxy(task, propertySheet, usageCount));
@@ -454,12 +478,53 @@
             _usageData.put(task, new Integer(0));
          }
       }
+
+      /**
+       * Gets the maximum number of active property sheets
+       * 
+       * @return int cache size limit
+       */
+      public int getCacheSizeLimit()
+      {
+         return _cacheSizeLimit;
+      }
+
+      /**
+       * Sets the maximum number of active property sheets, putting aside the least used ones at once
+       * if more are active
+       * 
+       * @param cacheSizeLimit
+       *           int new cache size limit, at least 1
+       */
+      public void setCacheSizeLimit(int cacheSizeLimit)
+      {
+         if (cacheSizeLimit < 1)
+         {
+            throw new IllegalArgumentException("The cache size limit must be at least 1, but was " + cacheSizeLimit
+                  + ".");
+         }
+         _cacheSizeLimit = cacheSizeLimit;
+
+         // The last key is the most recently requested sheet, which is the one being shown, so it
+         // is never disposed here.
+         Task mostRecentTask = null;
+         for (Task task : _activePropertySheets.keySet())
+         {
+            mostRecentTask = task;
+         }
+         trimToLimit(_cacheSizeLimit, mostRecentTask);
+      }
    }
 
    /**
     * PropertySheetManager property sheet manager
     */
    private static PropertySheetManager _propertySheetManager;
+
+   /**
+    * Number of active property sheets kept by default before the least used ones are put aside
+    */
+   public static final int DEFAULT_CACHE_SIZE_LIMIT = 10;
 
    /**
     * Gets an instance of PropertySheetManager
@@ -560,6 +625,28 @@
    }
 
    /**
+    * Gets the maximum number of active property sheets
+    * 
+    * @return int cache size limit
+    */
+   public int getCacheSizeLimit()
+   {
+      return _propertySheetCache.getCacheSizeLimit();
+   }
+
+   /**
+    * Sets the maximum number of active property sheets; the least used sheets beyond it are put
+    * aside at once
+    * 
+    * @param cacheSizeLimit
+    *           int new cache size limit, at least 1
+    */
+   public void setCacheSizeLimit(int cacheSizeLimit)
+   {
+      _propertySheetCache.setCacheSizeLimit(cacheSizeLimit);
+   }
+
+   /**
     * Removes a property sheet
     * 
     * @param task
